When a decoded media part arrives without its key or without its Stream list, nothing is logged about which of them was absent. Please make decoding report these cases, so an incomplete server reply can be told apart from a part that really has no streams.

Once the structure is closed, decoding passes the mask i2, str and list straight to the PlexPart constructor. The mask is the only record of which elements were actually read, and it is a local that is gone once the method returns. A part with no Stream leaves list null and the second bit clear, and nothing notes it. Whatever the constructor substitutes, probably an empty list, then looks the same as a Stream that was sent empty. A missing key probably makes the constructor throw, and what had been read of the part is lost with the locals.

I want the report between closing the structure and building the object. At that point the mask is final, and the constructor has not yet had a chance to reject the part. Logging inside the constructor would also see the mask, but it is a different class, and the gathering of elements happens here. A missing key gets a warning, because the part is unusable. A missing Stream is legitimate, so it goes out at FINE and stays quiet under the usual levels. I leave the key's text out of the messages, since it is server data and the presence information answers the question.

With key and Stream both read, i2 is 3 and neither branch fires, as today. With only key read, i2 is 1: today that passes silently, and now there is a FINE message saying the default list is used. With only a Stream of two entries, i2 is 2 and list has size 2, so the warning ends in "Stream entries: 2". With nothing read, i2 is 0, list is null, and the warning says "Stream absent" without a second message.

The constructor call keeps its arguments, so results and exceptions stay as they are. Parts are decoded as elements of a list inside a media entry, so one reply can produce several messages. A test should attach a handler to the logger and pin the level and text for masks 0, 1 and 2, and silence for 3.

@@ -7,8 +7,12 @@
 package app.data.source;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlexPartSerializer implements n5.z_2 {
+    private static final Logger LOGGER = Logger.getLogger(PlexPartSerializer.class.getName());
+
     public static final PlexPartSerializer INSTANCE;
     private static final l5.e_2 descriptor;
 
@@ -48,6 +52,18 @@
             }
         }
         beginStructure.r(serialDescriptor);
+        // Report absent elements while the presence mask is still at hand (bit 1 is key, bit 2 is
+        // Stream). This comes before the constructor call so that a part without key is logged
+        // even if it is rejected there. The key text itself is kept out of the log.
+        if ((i2 & 1) == 0) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Media part has no key, Stream {0}",
+                    list == null ? "absent" : "entries: " + list.size());
+        } else if ((i2 & 2) == 0) {
+            // Legitimate input, but afterwards it cannot be told from a Stream equal to the default.
+            LOGGER.fine("Media part has no Stream, default list used");
+        }
         return new PlexPart(i2, str, list);
     }
 
